Community comments often show no achievement badge even when the commenter has one that could be displayed. Only the first badge in the list is considered, and it is dropped unless it carries both a light and a dark icon, although only one of them is ever drawn. Show the first badge in list order that has any icon, preferring the icon for the current theme and otherwise using its other one. Hide the badge only when no entry has an icon. While there, rework setupLabels so that the author label, the pinned/liked/replied label and the badge are handled separately, with the first two behaving as today.

The badge part of setupLabels makes its whole decision from index 0 of comment.achievementBadges. It sets certificationBadgeIcon to GONE when the list is null or empty, and also when the first entry has a null lightIcon or a null darkIcon. Only after all four tests pass does it ask ThemeManager.isNightMode which icon to load. The test therefore demands two icons, while the drawing needs one.

That causes two separate losses. A first badge that has exactly the icon the current theme needs is still hidden because the icon for the other theme is absent. A first badge with no usable icon also hides every badge behind it, however complete those are. In both cases the user sees a comment without a badge, and nothing distinguishes that from a commenter who has none.

Take a night-mode user and a list whose first badge has darkIcon "a_dark" and a null lightIcon, followed by a second badge with "b_dark" and "b_light". The present condition is true because the first lightIcon is null, so the view becomes GONE. Under the new rule the first badge yields "a_dark", the view becomes VISIBLE, and "a_dark" is loaded. If the first badge has neither icon, the present code again gives GONE, whereas the new rule moves on to the second badge and loads "b_dark".

I have to choose between two orders of preference. One is to search the whole list for an icon of the current theme and only then accept an icon of the other theme. The other is to exhaust both icons of one badge before trying the next. I take the second, because the present code already treats the first entry as the one worth showing, and a missing theme variant is a weak reason to promote a different achievement. In day mode, the first example list therefore shows "a_dark" rather than "b_light". The cost is that a dark icon can appear on a light background, so its contrast should be checked with real artwork.

Simply relaxing the null tests inside the existing condition would not be enough. The condition and the when expression both index the list with [0], so they would have to agree on a new index as well as on a fallback icon. It is cleaner to compute one nullable icon first and let it drive both the visibility and the loadImage call. I put that in pickBadgeIcon, which takes the theme as a Boolean and returns the first non-null result of the per-badge preference. It goes through a sequence, so it stops at the first badge that yields an icon. A null list, an empty list and a list without any icons all collapse into null, which means GONE.

setupLabels itself currently runs the author label, the status label and the badge in one body, which is why the badge rule is buried at the end. I turn it into three calls: updateAuthorLabels, updateStatusLabel and updateAchievementBadge. The statements for the first two keep their content and their order, and the calls run in the same sequence as the code does today. The early return I want for a missing badge view also becomes safe to read, since it leaves only the badge step and cannot skip another label.

The certificationBadgeIcon property does not earn its place. It is private, and it is assigned afresh by findViewById on every call, so a local value in the badge step does the same work. I keep the lookup per call and the comment that says so. When the view is absent, the safe calls do nothing today, and returning early has the same visible effect. One small difference is that isNightMode is now read whenever the badge view exists, even for a comment without badges. That is probably a cheap query, and its result is simply unused in that case.

Callers should need no adjustment. The constructor is used directly by a switch that creates the holder from a view, and the reply layout is taken from the companion by the reply API and by the in-feed comment list. The constructor, the signature of setupLabels and the companion all stay as they are. The header comment should describe the three steps and the new badge rule.

Tests should cover the badge in both themes: a first badge with both icons loads the matching one, as it does today, and a first badge with a single icon loads that icon in either theme. A first badge without icons must give way to the second, while null, empty and icon-less lists must leave the view GONE. I would also bind a comment with a badge and then one without to the same holder, because the second bind must hide the view again. A check that the author and pinned labels are unchanged would guard the split.

@@ -1,8 +1,8 @@
 /*
  * Extends the comment view holder for community lists by overriding how labels are drawn for a
- * comment. setupLabels picks the author label from the nickname, chooses a pinned, liked or
- * replied label, and shows an achievement badge. The two companion layouts, one for top-level
- * comments and one for replies, both build this holder.
+ * comment. setupLabels runs three steps in order: the author label picked from the nickname, the
+ * pinned, liked or replied label, and the first achievement badge that has an icon. The two
+ * companion layouts, one for top-level comments and one for replies, both build this holder.
  */
 package com.renteto.feature.comment.vh
 
@@ -15,9 +15,13 @@
 
 class CommunityCommentItemVH(itemView: View) : CommentItemVH(itemView) {
 
-    private var certificationBadgeIcon: NBImageView? = null
+    override fun setupLabels(nickName: String) {
+        updateAuthorLabels(nickName)
+        updateStatusLabel()
+        updateAchievementBadge()
+    }
 
-    override fun setupLabels(nickName: String) {
+    private fun updateAuthorLabels(nickName: String) {
         val isAuthor = comment.isAuthor
         // A nickname containing an ellipsis counts as long, and the two author labels get opposite
         // flags from this check.
@@ -29,7 +33,9 @@
             isAuthorLabel.visibility = View.GONE
             isAuthorLabel2.visibility = View.GONE
         }
+    }
 
+    private fun updateStatusLabel() {
         val isPinned = comment.isPinned
         isPinnedLabel?.visibility = if (isPinned) View.VISIBLE else View.GONE
         // The liked or replied label is considered only for unpinned comments, and liked wins when
@@ -50,28 +56,32 @@
         } else {
             isAuthorLikedLabel?.visibility = View.GONE
         }
+    }
 
+    private fun updateAchievementBadge() {
         // The badge view is looked up again on each call rather than cached at construction.
-        certificationBadgeIcon = itemView.findViewById<NBImageView?>(R.id.certification_badge_icon)
-
-        // The badge is hidden when the list is null or empty, or when the first badge lacks either
-        // icon.
-        if (comment?.achievementBadges == null ||
-            comment?.achievementBadges.isNullOrEmpty() ||
-            comment?.achievementBadges!![0].lightIcon == null ||
-            comment?.achievementBadges!![0].darkIcon == null
-        ) {
-            certificationBadgeIcon?.visibility = View.GONE
+        val badgeView = itemView.findViewById<NBImageView?>(R.id.certification_badge_icon) ?: return
+        val badgeIcon = pickBadgeIcon(ThemeManager.isNightMode(context))
+        if (badgeIcon == null) {
+            badgeView.visibility = View.GONE
         } else {
-            certificationBadgeIcon?.visibility = View.VISIBLE
-            certificationBadgeIcon?.loadImage(
-                when (ThemeManager.isNightMode(context)) {
-                    true -> comment?.achievementBadges!![0].darkIcon
-                    false -> comment?.achievementBadges!![0].lightIcon
-                }
-            )
+            badgeView.visibility = View.VISIBLE
+            badgeView.loadImage(badgeIcon)
         }
     }
+
+    // List order is the display priority: a badge without the icon for the current theme falls back
+    // to its other icon before the next badge is tried. Null means that no badge has an icon.
+    private fun pickBadgeIcon(isNightMode: Boolean) = comment?.achievementBadges
+        ?.asSequence()
+        ?.mapNotNull { badge ->
+            if (isNightMode) {
+                badge.darkIcon ?: badge.lightIcon
+            } else {
+                badge.lightIcon ?: badge.darkIcon
+            }
+        }
+        ?.firstOrNull()
 
     companion object {
         @JvmStatic
